The loading indicators in the base page fragment have two gaps. The progress loader keeps whatever message it was first created with, so a later request on the same page with different text still shows the old text. None of the page's loading dialogs are cleaned up when the page's view is destroyed. A dialog left open stays on screen after the user leaves, and every dialog keeps holding the activity it was built for. Loading dialogs should follow the page's lifetime, and the progress loader should always show the latest message asked for.

The base fragment keeps three loading indicators in fields. `mLoadingDialog` is a LoadingDialog on the fragment's own activity, built lazily in `startLoadingAnim`. `mActivityLoadingDialog` sits on an activity the caller passes in and is replaced on every `startLoadingAnimForActivity` that gets a non-null activity. `mProgressLoader` is a `ProgressLoader` built lazily in `getProgressLoader`. Once set, `mLoadingDialog` and `mProgressLoader` are never cleared. `mActivityLoadingDialog` is only cleared when somebody calls `stopLoadingAnimForActivity`.

The first weakness is in `getProgressLoader(String message)`. The message only matters on the first call. After that the method returns the cached loader untouched, and the comment above it says so openly: after `getProgressLoader("A")`, a later `getProgressLoader("B")` returns the same loader, still showing "A". `ProgressLoader.mMessage` is final, and `showLoading` applies it only when it creates the `ProgressDialog`. So a page that shows "登录中" and later wants a loader for a different step keeps showing the login text. A caller has no way to change it, because the class offers nothing that touches the message after construction.

The second weakness is lifetime. The fragment never dismisses or drops its dialogs when its view goes away. Suppose a page calls `startLoadingAnim()` and the user leaves before the request finishes. The dialog stays on the activity until some callback happens to call `stopLoadingAnim()`, and if the callback is skipped because the view is gone, the dialog stays for good. Even when nothing is showing, the fields keep the LoadingDialog and the ProgressDialog alive, and with them the activity or context they were built on. One page starts a loading dialog on the top activity and stops it later. If that page's view is destroyed in between, the dialog on the other activity remains.

I plan to solve both within the fragment's own job of owning its loading indicators. I will not push the work onto each page. The fragment is the only place that knows about all three fields, and onDestroyView is the point where the page's UI stops existing. I will override `onDestroyView`, dismiss all three indicators there, and null the fields before calling `super.onDestroyView()`. Dropping the references matters as much as dismissing. The lazy builders in `startLoadingAnim` and `getProgressLoader` then rebuild on the first use after the view is created again, with whatever `getActivity()` or `getContext()` returns at that moment, and never reuse a dialog tied to an old window.

The cleanup runs before `super.onDestroyView()` so that the dialogs are dismissed while the activity and its window are still intact. Fragment view destruction normally comes before the activity's own teardown. For the activity dialog I reuse `stopLoadingAnimForActivity()`, which already dismisses and nulls. For the own-activity dialog I call `stopLoadingAnim()` and then null the field. For the progress loader I need a small package-level `release()` on `ProgressLoader` that dismisses and forgets its `ProgressDialog`. I put the three steps in a private `releaseLoadingDialogs()` so that `onDestroyView` reads as one intent.

One alternative is to release in `onDestroy` or `onDetach` instead. That would leave a dialog showing over a page whose view is already gone while the fragment object sits on the back stack, which is exactly the case I want to close. Another alternative is to recreate the dialogs on every show. That would break `isLoading()` and `dismissLoading()`, which rely on the loader keeping one dialog between calls. Releasing on view destruction keeps the "same instance while the page is alive" contract and fixes only what goes wrong after it.

For the message, I make `mMessage` non-final and give `ProgressLoader` a public `setMessage(String)`. It stores the text and, if the dialog already exists, calls `ProgressDialog.setMessage` on it, so a dialog on screen changes its text at once. `getProgressLoader` still creates the loader with the passed message on first use. On later calls it now hands the message to `setMessage` before returning the same loader. A matching `getMessage()` lets a page or a test read what the loader will show. The comment in `getProgressLoader` describes the old "still showing A" behaviour, so I rewrite it. The javadoc return note "每次返回同一个" also has to say that this holds until the view is destroyed.

Here is a first example. A page calls `getProgressLoader("登录中").showLoading()` and, while that dialog is up, calls `getProgressLoader("提交中").showLoading()`. Under the present lines the second call returns the same loader, `showLoading` finds `mDialog` non-null and just calls `show()`, and the dialog still reads "登录中". Under the new lines the second `getProgressLoader` calls `setMessage("提交中")`, which updates the existing `ProgressDialog`, and the user sees "提交中". A later `getProgressLoader("登录中").dismissLoading()`, the pattern two pages already use, sets the text back to "登录中" and dismisses. That is what it does today, apart from the text change on a dialog that is about to close anyway.

Here is a second example. A page calls `startLoadingAnim()`, and the user navigates away so the view is destroyed. Today `mLoadingDialog` remains showing and referenced. With the change, `onDestroyView` dismisses it and sets the field to null. When the user comes back and the view is rebuilt, `startLoadingAnim()` finds the field null and builds a new LoadingDialog on the current activity. If a late network callback calls `stopLoadingAnim()` or `stopLoadingAnimForActivity()` after the release, both see null fields and do nothing, which is harmless.

There are some edge cases. `getProgressLoader` called after release while the fragment is detached gets a new loader with a null context. That is the same situation as a first call on a detached fragment today, and its `dismissLoading()` is a no-op because no dialog exists. `isLoading()` returns false after release, because `release()` nulls `mDialog`, matching its documented "false before the first showLoading". `setMessage(null)` passes null to `ProgressDialog.setMessage`, exactly as the constructor path already could. `mActivityLoadingDialog` lives on an activity passed in, possibly not this fragment's. Dismissing it on this page's view destruction is still right, because this page started it and no one else holds the reference.

No caller has to change. The overloads of `openNewPage` and `openPageForResult`, `newBundle`, the title and init ordering, and the ViewBinding handling are all untouched. `binding` is not cleared, because that is outside this task. The `startLoadingAnimForActivity` comment about at most one activity dialog stays true. The comment in `startLoadingAnim` that says "created once on first use" is no longer accurate, since the dialog is created again after a view is destroyed, so I reword it. I also update the file header to mention the message behaviour and the release in `onDestroyView`, and I document each field's lifetime.

A test should pin down several things. After `getProgressLoader("A")` and then `getProgressLoader("B")`, both calls return the same instance and `getMessage()` is "B". After `showLoading()` a later `setMessage` changes the text of the showing dialog. After `onDestroyView`, `isLoading()` on the old loader is false, and the next `getProgressLoader` returns a different instance. `startLoadingAnim` after a view recreation builds a new dialog instead of reusing the dismissed one, and calling `stopLoadingAnim` and `stopLoadingAnimForActivity` after release must not throw.

@@ -2,8 +2,10 @@
  * Base page fragment. onCreateContentView inflates the subclass's ViewBinding and keeps it in
  * binding; initPage then runs initTitle, the XPageFragment setup, initViews and initListeners in
  * that order. It manages two LoadingDialogs, one on its own activity and one on an activity passed
- * in, plus a single ProgressLoader. The openNewPage and openPageForResult overloads build
- * arguments with newBundle and open the target in a new container with the slide animation.
+ * in, plus a single ProgressLoader whose message follows the latest getProgressLoader call. All
+ * three are dismissed and dropped in onDestroyView, so none outlives the page's view. The
+ * openNewPage and openPageForResult overloads build arguments with newBundle and open the target
+ * in a new container with the slide animation.
  */
 package cn.lorvedex.jhshop.core;
 
@@ -41,8 +43,17 @@
      */
     protected Binding binding;
 
+    /**
+     * 本页面activity上的加载动画，视图销毁时释放
+     */
     private LoadingDialog mLoadingDialog;
+    /**
+     * 指定页面上的加载动画，同一时间最多一个，视图销毁时释放
+     */
     private LoadingDialog mActivityLoadingDialog;
+    /**
+     * 进度加载框，视图销毁时释放
+     */
     private ProgressLoader mProgressLoader;
 
     @Override
@@ -86,11 +97,37 @@
     }
 
     /**
+     * 页面视图销毁时关闭并释放本页面的所有加载框
+     */
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing here would stay on screen after the page has gone, and any
+        // dialog kept in a field would hold on to the activity it was built for. Dropping them
+        // means the next use, if the view is created again, builds fresh ones.
+        releaseLoadingDialogs();
+        super.onDestroyView();
+    }
+
+    /**
+     * 关闭并丢弃加载动画、指定页面上的加载动画和进度加载框
+     */
+    private void releaseLoadingDialogs() {
+        stopLoadingAnim();
+        mLoadingDialog = null;
+        stopLoadingAnimForActivity();
+        if (mProgressLoader != null) {
+            mProgressLoader.release();
+            mProgressLoader = null;
+        }
+    }
+
+    /**
      * 显示加载动画
      */
     public void startLoadingAnim() {
-        // Created once on first use; if the fragment has no activity yet, nothing is created or
-        // shown.
+        // Created on first use, and again on the first use after onDestroyView dropped it, so it
+        // always belongs to the current activity; if the fragment has no activity yet, nothing
+        // is created or shown.
         if (mLoadingDialog == null && getActivity() != null) {
             mLoadingDialog = new LoadingDialog(getActivity());
         }
@@ -129,15 +166,18 @@
     }
 
     /**
-     * @param message 提示信息
-     * @return 本页面的进度加载框（每次返回同一个）
+     * @param message 提示信息，正在显示的加载框也会立即换成这条信息
+     * @return 本页面的进度加载框（视图销毁前每次返回同一个）
      */
     public ProgressLoader getProgressLoader(String message) {
         if (mProgressLoader == null) {
-            // The message is read only here: after getProgressLoader("A"), a later
-            // getProgressLoader("B") returns the same loader, still showing "A". getContext() is
-            // also captured at this moment.
+            // getContext() is captured at this moment; onDestroyView drops the loader, so a page
+            // whose view is created again gets a loader on its current context.
             mProgressLoader = new ProgressLoader(getContext(), message);
+        } else {
+            // After getProgressLoader("A"), a later getProgressLoader("B") returns the same
+            // loader, now showing "B", even if its dialog is already on screen.
+            mProgressLoader.setMessage(message);
         }
         return mProgressLoader;
     }
@@ -182,7 +222,7 @@
     public static class ProgressLoader {
 
         private final Context mContext;
-        private final String mMessage;
+        private String mMessage;
         private ProgressDialog mDialog;
 
         ProgressLoader(Context context, String message) {
@@ -211,5 +251,31 @@
                 mDialog.dismiss();
             }
         }
+
+        /**
+         * 更新提示信息
+         */
+        public void setMessage(String message) {
+            mMessage = message;
+            if (mDialog != null) {
+                // A dialog already created, shown or not, takes the new text at once.
+                mDialog.setMessage(message);
+            }
+        }
+
+        /**
+         * 当前的提示信息
+         */
+        public String getMessage() {
+            return mMessage;
+        }
+
+        /**
+         * Dismisses the dialog and forgets it; a later showLoading builds a new one.
+         */
+        void release() {
+            dismissLoading();
+            mDialog = null;
+        }
     }
 }
